The row binding for report appeals is hard to follow. The "seconds string to formatted date" conversion is written out twice. The appeal's creation_time is read twice with an extra assertion. The pending check is split across a mutable flag. The icon, title and timestamp branches repeat the same holder field assignments in both arms and thread their values through shared scratch locals.

I want the binding reduced to one place per decision, with every row looking and behaving exactly as it does today, including which inputs throw. That way the next change to these rows touches one line, not two.

Today onBindViewHolder turns a creation_time string into displayed text in two places. It does this once for the report's own creation_time, read through ViewLookupHelper.getString on the AppealResponse cast. It does it again for the nested appeal's creation_time when that is present. Both places spell out the same chain: Long.parseLong, TimeUnit.SECONDS.toMillis, then DateUtils2.formatDate with the ContextLookup. Both write into a shared long called formatted that exists only to carry the value one line further. If the unit or the formatter ever changes, both copies have to change in lockstep, and nothing ties them together.

The appeal timestamp has a second wrinkle. The code reads response.getAppeal().getStringField("creation_time") once to test it against null. Inside the branch it reads the same field again, then calls Assertions.notNull on that second read before checkNotEmpty. The second read and its assertion only exist because the first value was thrown away. getStringField is probably a plain field lookup, so both reads give the same string. Keeping the first read and using it inside the null-checked branch makes the assertion redundant without changing what is parsed. I keep checkNotEmpty on that value, because it is a real check on the content and not on nullness.

The pending decision is an if/else that assigns a boolean declared without a value. In effect it is a short-circuit "or": the report status equals GraphQLXWA2ReportStatus.PENDING, or else the appeal state equals GraphQLXWA2AppealState.PENDING. Writing it as one expression with || keeps the same evaluation order. getAppeal().getEnumField is still only consulted when the report status is not PENDING, so a row whose report is pending still never touches the nested appeal's state. getEnumField returns an Enum, as the existing local shows, so comparing it by identity inside the expression is the same comparison the code makes now.

The icon and title block declares iconView, titleView and textRes up front. It assigns holder2.title to titleView in both arms and only differs in the two resource ids. The timestamp block does the same: timestampView is assigned holder2.timestamp in both arms and textRes is reused for a second, unrelated purpose. With the reused local, a reader has to trace which textRes is live at which point. I prefer to pass holder2.icon, holder2.title and holder2.timestamp directly. The icon and title pick their resource with a conditional on isPending, and the timestamp gets its own clearly named resource local chosen in the creation_time branch.

I considered going further and deciding the timestamp source first, so the report time is only parsed when the appeal has none. That reads more naturally, but it changes behaviour. Today the report's creation_time is parsed unconditionally before the appeal is looked at. A missing or non-numeric report time throws from Long.parseLong even when the appeal has a perfectly good timestamp. Deferring the parse would silently stop that exception. This is meant to be a pure simplification, so I keep the eager parse of the report time and only collapse its arithmetic into the shared conversion. The existing comment saying the appeal's time "replaces the report time computed above" stays accurate.

The conversion becomes a small private static method on the adapter that takes the ContextLookup and the seconds string and returns the formatted text. It is static because it needs nothing from the instance beyond the lookup, which the bind already holds in a local. I move the comment about whole seconds and the Long.parseLong failure modes onto it, since that is now the one place where the conversion happens. I also rename the local that holds the report time from appealTimestamp to reportTimestamp. It never held the appeal's time, and the name was a trap next to the real appeal timestamp further down.

Removing titleView leaves the android.widget.TextView import with no use in the file. ImageView is still needed by onCreateViewHolder and WaTextView still types the subtitle local, so TextView is the only import that goes. Nothing public changes. The appeals field, the constructor, the three overrides and the final call to AppealBinder.bind with holder2.clickTarget, this, response and 12 stay as they are. The adapter has no callers elsewhere that depend on any of the locals being touched.

The order of side effects on the holder has to stay the same. The subtitle is set first and is untouched. Then the icon image resource is set, then the title text, then the timestamp text. The new code keeps that sequence: setImageResource on holder2.icon, then setText on holder2.title, then the timestamp's setFormattedText. The checkNotNull on response still sits between the subtitle and the pending check.

Take a row whose report has status PENDING and creation_time "1700000000", with a nested appeal whose creation_time is "1700000600". Today the report time is parsed to 1700000000000 ms and formatted. isPending is true without reading the appeal state, so the icon is vec_ic_schedule_24dp and the title is str172b. The appeal time is then read, parsed to 1700000600000 ms and formatted, and that text becomes the only argument of str172e. Under the new lines the same two conversions run through the shared method in the same order. isPending short-circuits on the first operand, and the row shows the same icon, title and str172e text with the appeal's time.

Now take a row whose report status is something other than PENDING, whose appeal state is UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and whose appeal has no creation_time. Today isPending is false, so the row gets vec_ic_description and str172c. The appeal field reads null and the report time is used with str172d. Under the new lines the || evaluates both operands to false. The icon and title conditionals choose the same two resources, the null check routes to str172d, and formattedTime still holds the report time.

Edge cases to keep in mind: an appeal creation_time of "" still reaches checkNotEmpty exactly as before, because only the Assertions.notNull on a re-read is dropped. A report creation_time that is null or not numeric still throws NumberFormatException from the shared method at the same point in the bind as today.

A test for this binder should pin four combinations: report pending or not, crossed with appeal timestamp present or absent. For each it should assert the icon resource, the title resource, the timestamp resource and the formatted argument passed to it. One further case should check that a non-numeric report creation_time still throws even when the appeal carries a valid timestamp, so that the eager parse is not later "optimised" away by accident.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.lanvatra.R;
 import com.lanvatra.WaTextView;
@@ -61,6 +60,12 @@
         return this.appeals.size();
     }
 
+    // The string is read as whole seconds and converted to milliseconds before formatting, e.g.
+    // "1700000000" becomes 1700000000000. Long.parseLong throws on null or non-numeric text.
+    private static String formatSeconds(ContextLookup lookup, String seconds) {
+        return DateUtils2.formatDate(lookup, TimeUnit.SECONDS.toMillis(Long.parseLong(seconds)));
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder2 holder,
                                  int position) {
@@ -77,11 +82,10 @@
         AppealResponse response2 = (AppealResponse) response;
         // The report's creation_time is the fallback time, used only when the nested appeal has no
         // creation_time of its own.
-        String appealTimestamp = ViewLookupHelper.getString(response2, "creation_time");
-        // The string is read as whole seconds and converted to milliseconds, e.g. "1700000000"
-        // becomes 1700000000000. Long.parseLong throws on null or non-numeric text.
-        long formatted = TimeUnit.SECONDS.toMillis(Long.parseLong(appealTimestamp));
-        String formattedTime = DateUtils2.formatDate(lookup, formatted);
+        // It is parsed here even when the appeal has its own time, so a bad report time still
+        // throws.
+        String reportTimestamp = ViewLookupHelper.getString(response2, "creation_time");
+        String formattedTime = formatSeconds(lookup, reportTimestamp);
 
         String text = AppealTextFormatter.format(this.formatter, response);
         // Null or empty text sets the subtitle to GONE, so it takes no space. Any other text makes
@@ -96,58 +100,34 @@
 
         KotlinCheckHelper.checkNotNull(response, 0);
 
-        boolean isPending;
         // A row counts as pending if the report status is PENDING, or else if the nested appeal
-        // state is PENDING. Missing or unknown enum values resolve to
-        // UNSET_OR_UNRECOGNIZED_ENUM_VALUE and so count as not pending.
-        if (response2.getEnumField(GraphQLXWA2ReportStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, "status") == GraphQLXWA2ReportStatus.PENDING) {
-            isPending = true;
-        } else {
-            Enum appealState = response.getAppeal().getEnumField(GraphQLXWA2AppealState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, "state");
-            isPending = appealState == GraphQLXWA2AppealState.PENDING;
-        }
-
-        WaTextView timestampView;
-        int textRes;
-        ImageView iconView = holder2.icon;
-        TextView titleView;
+        // state is PENDING. The appeal state is only read when the report is not pending. Missing
+        // or unknown enum values resolve to UNSET_OR_UNRECOGNIZED_ENUM_VALUE and so count as not
+        // pending.
+        boolean isPending = response2.getEnumField(GraphQLXWA2ReportStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, "status") == GraphQLXWA2ReportStatus.PENDING
+                || response.getAppeal().getEnumField(GraphQLXWA2AppealState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, "state") == GraphQLXWA2AppealState.PENDING;
 
         // Pending rows get the schedule icon and one title string. Every other row gets the
         // description icon and a second title string.
-        if (isPending) {
-            iconView.setImageResource(R.drawable.vec_ic_schedule_24dp);
-            titleView = holder2.title;
-            textRes = R.string.str172b;
-        } else {
-            iconView.setImageResource(R.drawable.vec_ic_description);
-            titleView = holder2.title;
-            textRes = R.string.str172c;
-        }
-
-        titleView.setText(textRes);
+        holder2.icon.setImageResource(isPending ? R.drawable.vec_ic_schedule_24dp : R.drawable.vec_ic_description);
+        holder2.title.setText(isPending ? R.string.str172b : R.string.str172c);
 
         // When the appeal has its own creation_time, that value replaces the report time computed
         // above and a different format string is chosen. Otherwise the report time is shown with
         // the fallback string.
         String responseTimestamp = response.getAppeal().getStringField("creation_time");
+        int timestampRes;
         if (responseTimestamp != null) {
-            String timestamp = response.getAppeal().getStringField("creation_time");
-            Assertions.notNull(timestamp);
-            KotlinCheckHelper.checkNotEmpty(timestamp);
-
-            formatted = TimeUnit.SECONDS.toMillis(Long.parseLong(timestamp));
-            formattedTime = DateUtils2.formatDate(lookup, formatted);
-
-            timestampView = holder2.timestamp;
-            textRes = R.string.str172e;
+            KotlinCheckHelper.checkNotEmpty(responseTimestamp);
+            formattedTime = formatSeconds(lookup, responseTimestamp);
+            timestampRes = R.string.str172e;
         } else {
-            timestampView = holder2.timestamp;
-            textRes = R.string.str172d;
+            timestampRes = R.string.str172d;
         }
 
         // Both branches supply one formatted time as the single format argument of whichever
         // string resource was chosen.
-        ResourceHelper.setFormattedText(context, timestampView, new Object[]{formattedTime}, textRes);
+        ResourceHelper.setFormattedText(context, holder2.timestamp, new Object[]{formattedTime}, timestampRes);
         // The click target is rebound on every bind so that it refers to the response now shown at
         // this position.
         AppealBinder.bind(holder2.clickTarget, this, response, 12);
